AppLinks are always written sparsely: a link is left out whenever it still equals its built-in default string, unless the output format itself asks for defaults. That setting applies to every model in the format. There is no way to ask for a complete AppLinks object on its own, for example in config output meant for clients that do not know the default file names. We want an opt-in way to serialize AppLinks with all five links always present. The existing serializer's output and decoding must stay exactly as they are.

Today the encoding side of this serializer, in c, repeats one pattern five times. It writes element n when compositeEncoder.f(descriptor) is true or when the field differs from a hard-coded default: "privacy.html", "account-delete.html", "reset-password.html", "register.html" and "support@mail.example". f takes only the descriptor, so it is probably a format-wide switch and cannot be set per field or per call site. A caller who wants the links spelled out in full therefore has only one choice: turn defaults on for the whole format, which changes the output of every other model too.

The gap is real for output read by something other than this program. Such a reader does not share the Kotlin-side defaults, so for it a missing privacy key is simply missing. An AppLinks that holds nothing but defaults currently encodes as an empty structure, which is the least useful shape for such a reader.

The decoding side needs no change. In a, every element index from 0 to 4 is optional. Each one sets its own bit in seen1, and the AppLinks constructor receives the mask, so it presumably fills in whatever was absent. A payload that carries all five fields decodes to the same values as a sparse one. For example, with every field at its default, the sparse payload gives seen1 = 0 and the full payload gives seen1 = 0x1F, and both end up with the same five strings. That means a second encoding mode can be read back by INSTANCE without any coordination.

I weighed two ways to offer the option. One is a flag passed into c, but c is an override with a fixed signature, and the format drives it, not the caller. The other is a separately configured serializer object that callers hand to the format wherever they would hand over INSTANCE. The second fits how the class is already used: the parent config serializer passes AppLinksSerializer.INSTANCE to encodeSerializableElement at index 13, so swapping in a different instance at a call site is the natural hook. I will add a public WITH_DEFAULTS instance built with a private boolean, alwaysEncodeDefaults. INSTANCE keeps the flag false.

Adding a constructor with an argument removes the implicit public no-arg constructor. So I also declare an explicit public no-arg constructor that delegates with false. Anything that creates the serializer reflectively or directly keeps compiling and keeps today's behaviour. Both instances share the single static descriptor built in the static block. The c14 there is still created with INSTANCE, which is right: the descriptor describes the shape of AppLinks, not the encoding policy. Static initialisation order is safe because the constructor touches only the instance field, never descriptor, and descriptor is assigned later in the static block.

In c, the five repeated conditions become calls to one private helper, shouldEncode, which takes the composite encoder, the value and its default. When alwaysEncodeDefaults is true it returns true at once. Otherwise it evaluates exactly the old expression, compositeEncoder.f(descriptor) || !Objects2.equals(value, defaultValue), so INSTANCE makes the same calls in the same order and writes the same elements as before. The only difference on the WITH_DEFAULTS path is that f is not consulted. That is harmless, since the answer is already known. To keep the five default strings in one readable place next to the new policy, I move them into private static final constants named per field, in descriptor index order. The literals stay character for character. I also add a small public encodesDefaults() accessor so code that receives a serializer can tell which mode it holds.

Two worked examples. First, an AppLinks where every field equals its default, encoded with f false. INSTANCE writes no elements and only opens and closes the structure, exactly as now. WITH_DEFAULTS writes indices 0 through 4 with the five default strings. Second, an AppLinks where only privacy is "terms/privacy.html" and the rest are defaults. INSTANCE writes index 0 alone, both today and afterwards, while WITH_DEFAULTS writes all five. When f is true, both instances write all five, which matches today's INSTANCE.

Some comments need mending. The header says encoding writes a field when f is true or the field differs from its default; that stays true for INSTANCE, but it now also has to mention WITH_DEFAULTS. The comment inside c about a field being left out only when f is false and the value equals its default must say that this applies only when the instance does not always encode defaults. The Javadoc on descriptor, shared by a, c and d, remains accurate.

Some things stay as they are on purpose. The wire format stays the same: element names, indices and the descriptor's serial name do not change. WITH_DEFAULTS output is a payload INSTANCE already accepts, because it only sets fields that were always optional. The unknown-field branch of a, which calls Errors.unknownField and returns null, is unrelated to this option and keeps its behaviour. childSerializers and d are also unaffected.

A test should pin down several points. INSTANCE with f false still omits every default-valued field and writes a changed one at its own index. WITH_DEFAULTS writes all five indices in order 0 to 4 even when every value is a default. A full WITH_DEFAULTS payload decoded through INSTANCE yields an AppLinks equal to the original. The public no-arg constructor produces a serializer whose encodesDefaults() is false and whose output matches INSTANCE.

@@ -3,13 +3,40 @@
  * static block. Decoding in a walks the element indices the composite decoder returns, records
  * each field it reads in a bitmask, and passes the mask and the values to the AppLinks
  * constructor. Encoding in c writes a field when compositeEncoder.f is true or the field differs
- * from its default string. Field positions 0 to 4 must agree across the descriptor, a, c and
+ * from its default string. The WITH_DEFAULTS instance writes every field regardless, so its output
+ * always carries all five links. Field positions 0 to 4 must agree across the descriptor, a, c and
  * childSerializers.
  */
 package unnamed;
 
 public final class AppLinksSerializer implements ChildSerializersProvider {
     public static final AppLinksSerializer INSTANCE = new AppLinksSerializer();
+    /**
+     * Same descriptor and decoding as INSTANCE, but c writes all five fields even when they hold
+     * their default strings and compositeEncoder.f is false.
+     */
+    public static final AppLinksSerializer WITH_DEFAULTS = new AppLinksSerializer(true);
+
+    // Default strings of the five fields, in descriptor index order. INSTANCE leaves a field out when
+    // it holds its default, unless compositeEncoder.f is true.
+    private static final String DEFAULT_PRIVACY = "privacy.html";
+    private static final String DEFAULT_ACCOUNT_DELETE = "account-delete.html";
+    private static final String DEFAULT_PASSWORD_RESET = "reset-password.html";
+    private static final String DEFAULT_REGISTER = "register.html";
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * When true, c ignores the defaults and writes every field.
+     */
+    private final boolean alwaysEncodeDefaults;
+
+    public AppLinksSerializer() {
+        this(false);
+    }
+
+    private AppLinksSerializer(final boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
     /**
      * Built once in the static block and shared by a, c and d.
      */
@@ -79,20 +106,38 @@
 
         AppLinks appLinks = (AppLinks) value;
         ss0 compositeEncoder = encoder.beginStructure(descriptor);
-        // A field is left out only when f is false and the value equals its default. For example,
-        // privacy equal to "privacy.html" is not written.
-        if (compositeEncoder.f(descriptor) || !Objects2.equals(appLinks.privacy, "privacy.html"))
+        // Unless this instance always encodes defaults, a field is left out only when f is false and
+        // the value equals its default. For example, privacy equal to "privacy.html" is not written
+        // by INSTANCE, but is written by WITH_DEFAULTS.
+        if (shouldEncode(compositeEncoder, appLinks.privacy, DEFAULT_PRIVACY))
             compositeEncoder.t(descriptor, 0, StringSerializer2.INSTANCE, appLinks.privacy);
-        if (compositeEncoder.f(descriptor) || !Objects2.equals(appLinks.accountDelete, "account-delete.html"))
+        if (shouldEncode(compositeEncoder, appLinks.accountDelete, DEFAULT_ACCOUNT_DELETE))
             compositeEncoder.t(descriptor, 1, StringSerializer2.INSTANCE, appLinks.accountDelete);
-        if (compositeEncoder.f(descriptor) || !Objects2.equals(appLinks.passwordReset, "reset-password.html"))
+        if (shouldEncode(compositeEncoder, appLinks.passwordReset, DEFAULT_PASSWORD_RESET))
             compositeEncoder.t(descriptor, 2, StringSerializer2.INSTANCE, appLinks.passwordReset);
-        if (compositeEncoder.f(descriptor) || !Objects2.equals(appLinks.register, "register.html"))
+        if (shouldEncode(compositeEncoder, appLinks.register, DEFAULT_REGISTER))
             compositeEncoder.t(descriptor, 3, StringSerializer2.INSTANCE, appLinks.register);
-        if (compositeEncoder.f(descriptor) || !Objects2.equals(appLinks.supportEmail, "support@mail.example"))
+        if (shouldEncode(compositeEncoder, appLinks.supportEmail, DEFAULT_SUPPORT_EMAIL))
             compositeEncoder.t(descriptor, 4, StringSerializer2.INSTANCE, appLinks.supportEmail);
         compositeEncoder.b(descriptor);
 
+    }
+
+    /**
+     * True for WITH_DEFAULTS, false for INSTANCE and for serializers made with the public
+     * constructor.
+     */
+    public final boolean encodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
+    /**
+     * Decides whether c writes one field. Without alwaysEncodeDefaults this is the same test c has
+     * always used: f is true or the value differs from its default.
+     */
+    private boolean shouldEncode(final ss0 compositeEncoder, final String value, final String defaultValue) {
+        if (alwaysEncodeDefaults) return true;
+        return compositeEncoder.f(descriptor) || !Objects2.equals(value, defaultValue);
     }
 
     @Override
